The background services don't always come back when the PIN screen restarts them. Stopping removes each service's started state. But a service that something still binds to stays alive and stays in the system's running list. The next start pass sees that entry and skips the start request. Once the binding goes away, the service dies and nothing restarts it. The same skip happens when another installed build of the app, with the same class names, has the service running. A start pass should send a start request unless this app's own copy of the service is actually in the started state.

Today `startServices` guards each of its four start calls with `isServiceRunning(context, X.class.getName())`. That check walks every entry from `getRunningServices(Integer.MAX_VALUE)` and returns true as soon as `service.service.getClassName()` equals the given name. It treats "appears in the running list" as "no start needed". Those are not the same. A `RunningServiceInfo` entry exists for a service that is only bound, and for a service in any package with the same fully qualified class name.

This matters because of how the program uses the pair. The PIN activity calls `stopServices` and then `startServices` right away to restart everything. `stopService` clears the started state, but if a component still holds a binding, the service is not destroyed. It stays in the running list with `started` false. The start pass then finds the class name, returns true, and skips `startService`. When the binding is later released, the service is torn down. It stays down until some later `startServices` call, and the only other one is probably at application start.

Take UploadService as an example. It was started earlier and is currently bound. After the stop, its entry has `started` false. Under the present lines, `isServiceRunning(context, UploadService.class.getName())` returns true, so no start request goes out. Under the new lines, the started check fails and `startService` is sent, so the service is started again and survives the unbind. Second example: a debug and a release build with different application ids but identical class names are both installed. On older Android versions the list covers every app's services, so the release build's running SyncService makes the debug build skip its own. Requiring the component's package to equal `context.getPackageName()` removes that false match. A service component's package is the application id, not the Java package, so that comparison is the right one.

I could tighten `isServiceRunning` itself. But it is public, and other code may rely on its looser "is there any running entry" meaning. So I leave its body and signature alone. I add a private check that takes the service `Class` and requires all three: `started`, matching package and matching class name. `startServices` uses it for all four services. Taking a `Class<?>` instead of a string also stops each call site from spelling out `getName()`. I add one sentence to the `isServiceRunning` comment saying it counts bound entries and other packages, and that starting uses the stricter test, so readers don't mix them up. The file header comment, which describes the skip rule, is updated to match the new behaviour.

Edge cases: a started service that crashed and is waiting for a restart keeps its started entry. Skipping it is fine, because the system brings it back. A service that is both started and bound is correctly skipped. Sending a start request to a service that is already started would be harmless anyway, since `onStartCommand` just runs again. So the stricter test errs toward starting, which is the safe direction. `stopServices` and `_startService` stay as they are. Start failures are still swallowed one at a time, and the log line and the start order are unchanged.

A test should pin down a few things. A bound-but-not-started entry for one of the four classes still leads to a `startService` call for it. An entry with the same class name under a different package does not suppress the start. A started entry in this package does suppress it. It should also check that `isServiceRunning` still returns true for the bound-only and foreign-package cases, since its meaning is unchanged.

No callers change. `BaseApplication`, the PIN activity and the PIN manager call only `startServices` and `stopServices`, whose signatures stay the same. The only behaviour they notice is that a restart now really restarts services that were bound at the time of the stop.

@@ -1,6 +1,9 @@
 /*
  * Starts and stops the four background services as a group. Before starting each one, it asks
- * ActivityManager whether a running service already has that class name, and skips it if so.
+ * ActivityManager whether this app's own copy of that service is already in the started state,
+ * and skips it if so. A service that is only bound, or a same-named class in another package,
+ * does not count: stopService cannot tear down a bound service, so a restart right after
+ * stopServices would otherwise leave it unstarted.
  * Stopping sends a stop request to all four whether they are running or not. Start failures are
  * swallowed one service at a time, so one failure does not keep the others from starting.
  */
@@ -28,16 +31,16 @@
 	}
     public static void startServices(Context context) {
     	Log.i("Dr. Rounds","Start Services Called...");
-        if (!isServiceRunning(context,SyncService.class.getName()))
+        if (!_isServiceStarted(context,SyncService.class))
             _startService(context,new Intent(context, SyncService.class));
 
-        if (!isServiceRunning (context,DownloadService.class.getName()))
+        if (!_isServiceStarted(context,DownloadService.class))
         	_startService(context,new Intent(context, DownloadService.class));
 
-        if (!isServiceRunning(context,UploadService.class.getName()))
+        if (!_isServiceStarted(context,UploadService.class))
         	_startService(context,new Intent(context, UploadService.class));
 
-        if (!isServiceRunning(context,ReferenceDatabaseDownloadService.class.getName()))
+        if (!_isServiceStarted(context,ReferenceDatabaseDownloadService.class))
         	_startService(context,new Intent(context, ReferenceDatabaseDownloadService.class));
 
     }
@@ -49,8 +52,28 @@
     }
 
     /**
+     * True only if this app's own service of the given class is in the started state. A service
+     * that is merely bound stays in the running list after stopService, yet still needs a start
+     * request, so it is not counted here.
+     */
+    private static boolean _isServiceStarted(Context context, Class<?> serviceClass) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = context.getPackageName();
+        String className = serviceClass.getName();
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (service.started
+                    && service.service.getPackageName().equals(packageName)
+                    && service.service.getClassName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans every running service the system reports and matches on the fully qualified class
-     * name. Passing Integer.MAX_VALUE means the list is not cut short.
+     * name. Passing Integer.MAX_VALUE means the list is not cut short. Bound-only services and
+     * services of other packages count as running here; startServices uses a stricter check.
      */
     public static boolean isServiceRunning(Context context,String className) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
